The class can resolve one ripple color for one state, and it declares state arrays for pressed and selected lookups. It cannot turn a whole color list into a list that a ripple can use directly. Each caller has to call the per-state lookup for every state it cares about and assemble the result itself. Focus and hover, which the active-state check already treats as active, have no state arrays at all.

I want one call that takes a color list, possibly null, and returns a complete ripple color list. It should cover pressed, focused and hovered, each with and without selection. It should follow the same alpha doubling as the existing lookup and end in a sensible default.

Today `getRippleColor` takes a `ColorStateList` and one state set. It resolves the color with `getColorForState`, falling back to the list's default color, then doubles the alpha and caps it at 255. That works for a single lookup, but a ripple drawable needs a whole `ColorStateList`, not a single int. The public arrays `STATE_PRESSED`, `STATE_SELECTED_PRESSED` and `STATE_SELECTED` exist only to be passed into lookups one at a time. Every user who wants a ripple list has to repeat the same loop over states and build the list by hand. It is easy to get the entry order wrong in that loop, or to forget the default entry.

There is also a mismatch inside the class. `isEnabledAndActive` counts `state_focused`, `state_pressed` and `state_hovered` as active, yet only pressed has a state array. A hand-built ripple list based on the existing constants would therefore light up on press but not on keyboard focus or pointer hover. So I need focused and hovered arrays, plus their selected variants, alongside the existing ones.

I am adding `convertToRippleColors(ColorStateList)`. It builds an array of state specs and fills each slot with `getRippleColor(colorStateList, spec)`, so the alpha rule lives in one place. The order matters because `ColorStateList` picks the first entry whose spec matches. Selected combinations come first: selected plus pressed, then focused, then hovered. Plain selected follows, then pressed, focused and hovered without selection. An empty spec comes last. Putting the more specific selected entries first keeps a selected, pressed view from matching the bare pressed entry.

For the final entry I use `StateSet.WILD_CARD`, an empty array, which needs an import of `android.util.StateSet`. I could have reused `StateSet.NOTHING`. But I believe `ColorStateList` treats a zero-length spec as its default when it computes `getDefaultColor`, and the new list's default color matters. `validateColorStateList` inspects exactly that default on API 22 through 27, because the framework uses it to finish ripple animations. Looking up the empty set in the input list matches only its own empty-spec entries, or falls back to its default color. The last slot therefore carries the input's default with doubled alpha.

I run the finished list through `validateColorStateList` rather than returning it directly. That keeps the existing warning working. If the input's default is transparent but its pressed color is not, the result has the same shape: its last entry has alpha 0 and its enabled-and-pressed lookup hits the pressed entry. The warning then fires for the converted list too, which is the honest outcome. For a null input I return `validateColorStateList(null)` immediately, giving the same transparent list that method already hands out for null. Building eight transparent entries would work, but it would add nothing.

Here are two worked examples. With `ColorStateList.valueOf(0x40FF0000)`, the current code needs one `getRippleColor` call per state, and each returns 0x80FF0000. The new method returns a list whose eight entries are all 0x80FF0000 and whose default is 0x80FF0000 too. With a list that has `state_selected` at 0x900000FF and a default of 0x1F000000, the entries behave differently. The four selected entries resolve to 0x900000FF, and 144 doubled is 288, capped to 255, so they become 0xFF0000FF. The non-selected entries and the default resolve to 0x1F000000 and become 0x3E000000. That default has nonzero alpha, so no warning is logged.

One limit is deliberate. The lookup sets are exactly the specs of the result, so an input entry that also requires `state_enabled` will not match a lookup such as `STATE_PRESSED`, and that slot falls back to the input's default. Adding `state_enabled` to every lookup would need a second family of arrays. It would also make the lookups differ from the specs they fill, which is harder to reason about, so I am keeping lookups and specs identical. The existing constants and their values stay untouched, and `getRippleColor` and `validateColorStateList` keep their behavior, so current callers are unaffected. The new public arrays follow the naming of the existing ones.

The class comment currently says the state arrays are meant for `getColorForState` lookups. That stays true, but I extend it to say they also define the entries of the converted list.

A test should pin down several things. A null input yields a list whose default color is transparent. A single-color input yields the same doubled color for pressed, focused, hovered and the default. The selected example above resolves 0xFF0000FF for selected plus pressed and 0x3E000000 for plain pressed. It should also check that `getDefaultColor` on the result equals the last entry, so the wild-card placement is verified rather than assumed.

@@ -3,10 +3,11 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.Log;
+import android.util.StateSet;
 
 /**
  * Static helpers for ripple colors and state checks; the state arrays below are meant for
- * getColorForState lookups.
+ * getColorForState lookups and also define the entries of a converted ripple color list.
  */
 public class ColorStateUtils {
 
@@ -15,6 +16,10 @@
   public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
   public static final int[] STATE_SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
   public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+  public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+  public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
+  public static final int[] STATE_SELECTED_FOCUSED = {android.R.attr.state_selected, android.R.attr.state_focused};
+  public static final int[] STATE_SELECTED_HOVERED = {android.R.attr.state_selected, android.R.attr.state_hovered};
   public static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
   public ColorStateUtils() {
@@ -39,6 +44,41 @@
     final int rippleAlpha = Math.min(2 * android.graphics.Color.alpha(rippleColor), 255);
 
     return androidx.core.graphics.ColorUtils.setAlphaComponent(rippleColor, rippleAlpha);
+  }
+
+  /**
+   * Builds a color list for a ripple from the given list. Pressed, focused and hovered, each with and
+   * without {@code state_selected}, plus selected alone, get the color that {@link #getRippleColor}
+   * resolves for that exact state set. The last entry has an empty state set and holds the list's
+   * default color with its alpha doubled, so it is also the default color of the result.
+   *
+   * @param colorStateList the color list, may be null
+   * @return the ripple color list, or a transparent one if {@code colorStateList} is null
+   */
+  public static ColorStateList convertToRippleColors(ColorStateList colorStateList) {
+    if (colorStateList == null) {
+      return validateColorStateList(null);
+    }
+
+    // The first matching entry wins, so the selected combinations come before the plain states and
+    // the empty state set comes last.
+    final int[][] states = {
+        STATE_SELECTED_PRESSED,
+        STATE_SELECTED_FOCUSED,
+        STATE_SELECTED_HOVERED,
+        STATE_SELECTED,
+        STATE_PRESSED,
+        STATE_FOCUSED,
+        STATE_HOVERED,
+        StateSet.WILD_CARD
+    };
+    final int[] colors = new int[states.length];
+    for (int i = 0; i < states.length; i++) {
+      colors[i] = getRippleColor(colorStateList, states[i]);
+    }
+
+    // Passing the result through the validation keeps the warning about a transparent default.
+    return validateColorStateList(new ColorStateList(states, colors));
   }
 
   /**
